Blood splats on the floor stay fully opaque for their whole life and then disappear from one frame to the next. With a burst of ten drops landing together, the floor blinks clean all at once, which looks cheap next to the rest of the gore. Splats should fade out smoothly over the last part of their life. The length of that fade should be adjustable by the game, including turning it off to get today's look. How long a splat lives, when its slot frees up, and how drops, brain pieces and animations behave must stay as they are.

Today a blood drop gets `_timer[i] = 100f` when `ShotBlood` places it. Once it lands, `Update` takes the `_onGround` branch and subtracts `interval` from the timer each frame. `Draw` shows the splat with a plain `sb.draw(_regSangrePiso, ...)` as long as `_timer[i] > 0.0f`. Nothing in that path looks at how much life is left, so the splat is drawn identically at timer 100 and at timer 0.5, and is simply skipped the next frame. The game fires drops ten at a time and they land within about a second of each other, so whole groups of splats pop out of existence close together.

The timer already holds everything a fade needs. For landed blood it counts down linearly by `interval` toward zero, and zero is exactly when the slot becomes free. So the fade belongs entirely in `Draw`: over the last stretch of the timer, scale the batch alpha by how far into that stretch the splat is. Lifetime and slot reuse stay untouched, and a splat's slot is free at the same moment as before. That matters because spawning relies on `_timer[i] <= 0.0f` to find free slots.

I considered making the splat live longer and fade in the extra time. That would change how many slots are busy at a given moment, and `ShotBlood` silently drops requests when all `MAX_BLOOD` slots are taken. Keeping the fade inside the existing life avoids that. I also considered fading by a separate per-slot alpha array updated in `Update`. That adds another parallel array that must be reset in every spawn method, for no gain over deriving alpha from `_timer`.

For the option, I add a field `_splatFade` with a public setter and getter, `SetSplatFade` and `GetSplatFade`, named in the file's existing capitalised style. The fade length is in the same timer units the timer uses, so roughly frames at 60 fps. Zero means no fade, which gives back today's behaviour exactly for a game that prefers it. The setter clamps below at 0. It also clamps above at the splat life, because a fade longer than the life would make a freshly landed splat start partly transparent. That reads as a bug, not a choice.

To give that upper bound a name, I pull the literal 100 out of `ShotBlood` into a public `SPLAT_LIFE` constant, next to a `DEFAULT_SPLAT_FADE` of 30. `ShotBlood` assigns `SPLAT_LIFE`, so the value stored is still 100. The comment there now says the splat fades over its last frames. A default of 30 leaves the splat solid for about 70 frames and fading for about half a second, so existing callers get the nicer look without calling anything. The default does mean the end of every splat now looks different. That is the point of the task.

In `Draw` I change only the splat branch. When `_splatFade > 0` and `_timer[i] < _splatFade`, I read `r`, `g`, `b`, `a` from `sb.getColor()`. I call `sb.setColor(r, g, b, a * (_timer[i] / _splatFade))`, draw the splat, then set the colour back to the saved four values. Otherwise the branch draws exactly as it does now. I save and restore floats rather than holding the `Color` object. In libGDX `getColor` may hand back the batch's own instance, and a reference could change under me after `setColor`. Restoring matters because the same batch goes on to draw flying drops, brain pieces and animations in the same loop, and whatever the game draws after `Draw`. Multiplying by the incoming alpha, rather than replacing it, keeps any tint or transparency the caller had set.

The edges are simple. `Draw` only reaches the branch when `_timer[i] > 0.0f`, so the factor is always above zero and at most just under one. There is no division by zero because the division only happens when `_splatFade > 0`. A large `interval` just skips further down the ramp; at worst a splat goes from fairly visible to gone, which is no worse than today. Flying drops keep full alpha because they are not on the ground. Their timer sits at 100 while in the air anyway. Brain pieces and animations go through other branches and are not touched.

Two examples with the default fade of 30. A splat with timer 75 is above the fade window, so it draws with the batch colour unchanged, exactly as today. A splat with timer 15, at an incoming alpha of 1, is drawn with alpha 15 / 30 = 0.5, where today it is fully opaque. With timer 3 it is drawn at 0.1, and after the next few frames the slot frees as before. If the game calls `SetSplatFade(0)`, both cases draw at full alpha like the present code. `SetSplatFade(250)` stores 100, so a splat at timer 100 gets factor 1 and fades over its whole life.

Nothing else in the class needs to change. The `Update` comment that landed blood fades by time is still accurate. The public names callers use keep their signatures. The game's `Draw(sb, 0, 0)` calls and the test's `Busy()` counts behave as before, since slot occupancy is unchanged.

A test should pin down a few things. First, a landed splat's timer still starts at `SPLAT_LIFE` and frees its slot at the same point. Second, `GetSplatFade` returns the default, and the clamped values after setting -5 and 250. Third, the batch colour is the same after `Draw` as before it, both with a fading splat on screen and with none. Rendering alpha itself is hard to check headlessly. Restoring the colour is the part that would quietly break the rest of the scene, so that is the check that matters most.

@@ -23,6 +23,15 @@
 	 * reaches this value, which keeps Draw's frame index inside the array.
 	 */
 	public static final int MAXANIMSANGRE2 = 7;
+	/**
+	 * Frames a landed blood splat stays on the floor before its slot is freed.
+	 */
+	public static final float SPLAT_LIFE = 100f;
+	/**
+	 * Frames at the end of a splat's life over which Draw fades it out, unless changed with
+	 * SetSplatFade.
+	 */
+	public static final float DEFAULT_SPLAT_FADE = 30f;
 	
 	
 	TextureAtlas _atlas = null;
@@ -40,6 +49,11 @@
 	 * lose one per bounce, animations end by frame count.
 	 */
 	float _timer[] = null;
+	/**
+	 * Length of the splat fade-out in timer units, between 0 (no fade, splats vanish at once)
+	 * and SPLAT_LIFE.
+	 */
+	float _splatFade = DEFAULT_SPLAT_FADE;
 	
 	float _velX[] = null;
 	float _velY[] = null;
@@ -105,9 +119,9 @@
 			// A slot is free when its timer has run out, whatever kind it held before.
 			if(_timer[i] <= 0.0f)
 			{
-				// Counted down by interval only after landing, so a splat stays about 100 frames
-				// at 60 fps.
-				_timer[i] = 100f;
+				// Counted down by interval only after landing, so a splat stays about SPLAT_LIFE
+				// frames at 60 fps, fading out over its last ones.
+				_timer[i] = SPLAT_LIFE;
 				_posX[i] = X;
 				_posY[i] = Y;
 				_sesoOSangre[i] = 0;
@@ -183,6 +197,25 @@
 			
 		}
 	}
+	/**
+	 * Sets over how many frames at the end of their life floor splats fade out. 0 turns the fade
+	 * off so splats stay fully opaque until they vanish; values above SPLAT_LIFE are clamped so a
+	 * fresh splat still starts fully opaque.
+	 */
+	public void SetSplatFade(float frames)
+	{
+		if(frames < 0.0f)
+			frames = 0.0f;
+		if(frames > SPLAT_LIFE)
+			frames = SPLAT_LIFE;
+		_splatFade = frames;
+	}
+	
+	public float GetSplatFade()
+	{
+		return _splatFade;
+	}
+	
 	public void Update(float interval)
 	{
 		boolean hasPlaySangrePiso = false;
@@ -278,7 +311,23 @@
 				{
 					if(_onGround[i])
 					{
-						sb.draw(_regSangrePiso, _posX[i] - ScrollX, GlobalInfo.ScreenHeight - _posY[i] + ScrollY);
+						// Over the last _splatFade timer units the splat's alpha falls in step
+						// with the timer, so it fades out instead of vanishing at once; the
+						// batch colour is restored for the slots drawn after it.
+						if(_splatFade > 0.0f && _timer[i] < _splatFade)
+						{
+							float r = sb.getColor().r;
+							float g = sb.getColor().g;
+							float b = sb.getColor().b;
+							float a = sb.getColor().a;
+							sb.setColor(r, g, b, a * (_timer[i] / _splatFade));
+							sb.draw(_regSangrePiso, _posX[i] - ScrollX, GlobalInfo.ScreenHeight - _posY[i] + ScrollY);
+							sb.setColor(r, g, b, a);
+						}
+						else
+						{
+							sb.draw(_regSangrePiso, _posX[i] - ScrollX, GlobalInfo.ScreenHeight - _posY[i] + ScrollY);
+						}
 					}
 					else
 					{
